The splash screen has no working skip button. Returning users always wait out the full minimum display time even though the layout has a skip text view, which is looked up and then never used. The first-launch jump after agreeing is also queued outside the handler, so tearing the page down does not cancel it. Returning users should see a skip control with a seconds countdown that jumps to the main screen at once when tapped. It must never appear while the privacy dialogs are up. Every pending jump, including the first-launch one, should be cancelled when the page is destroyed.

Today a returning user goes through checkFirstLaunch, which finds SP_0001 set and calls showSplashAdIfNeeded. Because needShowSplashAd is false on that path, it falls through to scheduleJump. scheduleJump measures how long the page has been up since startTime and posts MSG_JUMP_TO_MAIN to jumpHandler. The delay is minSplashDelay minus the time consumed, or zero once two seconds have passed. Nothing on screen tells the user how long is left, and nothing lets them leave early. In onCreate the class finds skipView (and skipView2) but never sets text, visibility or a click listener on it, so whatever the layout declares is all the user gets.

The first-launch path has a quieter flaw. When the user agrees, onPrivacyAgreed calls showSplashAdIfNeeded with needShowSplashAd still true. The jump is then queued through ThreadUtils.runOnUiThreadDelayed for 500 ms. That runnable lives outside jumpHandler, so onDestroy's removeCallbacksAndMessages(null) cannot reach it. It also skips the isFinishing check that handleMessage makes. If the activity is finished in that half second, the runnable still starts MainActivity. Once a skip control exists there are two jump sources to keep apart, and a third queue that teardown cannot see gets harder to justify. So I want every jump to go through the handler.

The feature is a countdown on skipView. When scheduleJump queues the jump, it records the absolute time at which the jump will fire in a new jumpAt field. It then shows skipView with the whole seconds remaining. Each tick is itself a handler message, MSG_SKIP_COUNTDOWN, so onDestroy's existing removeCallbacksAndMessages(null) drops the ticks together with the jump. Tapping the view removes everything queued on jumpHandler and calls startMainActivity right away. startMainActivity already finishes the activity.

I thought about driving the countdown with a CountDownTimer or with another ThreadUtils delayed runnable, since the file already uses ThreadUtils. Both add a second timing source that onDestroy would have to cancel on its own. Both would also drift apart from the jump message they are meant to describe. Computing the label from jumpAt, which is the same instant the jump message targets, keeps the two in step. The label can never say "1" after the jump has fired, or "0" while the jump is still a second away.

The tick arithmetic has to land on second boundaries rather than simply re-post every 1000 ms. With remaining milliseconds r, the label is the rounded-up seconds, s = (r + 999) / 1000. The next tick comes after r − (s − 1) × 1000 ms, which is exactly when the label should drop by one. Take scheduleJump called 800 ms after onCreate. The present code posts the jump with a 1200 ms delay and shows nothing. Under the new lines jumpAt is now plus 1200. The label reads "跳过 2", and the next tick is due in 200 ms. At that point r is 1000, so the label becomes "跳过 1" and the next tick is due in 1000 ms. Then r is 0 or less, so the label becomes plain "跳过" and no further tick is posted. The jump message fires at that same moment. If the user taps during the first 1200 ms, the queued jump and ticks are removed and MainActivity starts immediately.

The second example is scheduleJump called late, at 2500 ms. consumed exceeds minSplashDelay, so the delay is 0, as today. jumpAt equals the current time, and startSkipCountdown sees nothing left to count. It leaves skipView hidden instead of flashing a button for one frame before the jump runs next in the queue.

The most important constraint is that skip must never bypass the agreement. On first launch the AgreementDialog and RefuseTipDialog sit over this page. If skipView were visible and clickable there, a tap on it (dialog modality aside) would reach MainActivity without SP_0001 being stored. So onCreate explicitly hides skipView right after the lookups. The listener is attached only in startSkipCountdown, which is reached only from scheduleJump. skipSplash also refuses to act while jumpAt is still zero, meaning scheduleJump has never run. That guard holds even if the layout or a later change makes the view visible by some other route.

The first-launch 500 ms jump becomes a delayed MSG_JUMP_TO_MAIN on jumpHandler. It keeps its 500 ms and still does not wait for the minimum splash time, as the comment in showSplashAdIfNeeded says. It now passes through handleMessage, which means two small behaviour changes. It is skipped if the activity is already finishing, and it sets jumpToMainRequested the same way a returning user's jump does. Both match how the other path already behaves, and both are what onDestroy's comment promises: nothing queued can start MainActivity after destruction. Only one of the two paths runs per showSplashAdIfNeeded call, because the flag is cleared before use. So scheduleJump's removeMessages cannot accidentally drop the 500 ms message. ThreadUtils stays imported, because trackSplashShow still uses it.

skipSplash logs, checks isFinishing, and then removes all callbacks and messages, not only the jump message. That way a countdown tick cannot arrive in the brief window before finish takes effect. After startMainActivity finishes the page, onResume's shouldJumpToMain logic is not involved. A skip tapped just as the jump message fires is harmless either way. Whichever runs first calls finish, handleMessage's isFinishing check stops the jump message from starting a second MainActivity, and skipSplash returns early on the same check.

updateSkipCountdown also returns early when the activity is finishing. After the normal jump fires, startMainActivity finishes the page, and any tick still queued would otherwise keep setting text on a view that is going away until onDestroy clears the queue.

The strings are the Chinese label "跳过", built by simple concatenation with the seconds. This matches the language of the page name and log tags in this class. No new analytics event is sent on skip. The existing splash_show tracking and ActionUtil.onAppStart timing stay as they are, so nothing a reporting backend might depend on shifts. A skip is only logged through LogUtils.debug like the other lifecycle steps.

The rest of the class and its callers are unaffected. Push handling and the link scheme activity create intents for SplashActivity with no extras this code reads, and nothing public is renamed or removed. minSplashDelay keeps its meaning as the shortest wait when nobody taps skip. Its own comment still holds, and the onDestroy comment is widened to cover the countdown ticks. The class header comment is updated so it no longer says later launches always stay up for two seconds.

A test with a controllable clock and looper should check several things. The label sequence should be "跳过 2", "跳过 1", "跳过" for a scheduleJump at 800 ms, with the jump at 2000 ms. A tap at any point should produce exactly one MainActivity start. skipView should stay hidden and inert while the agreement dialog is up. Destroying the activity inside the first-launch 500 ms window should start nothing. A late scheduleJump should never show the view.

@@ -3,9 +3,12 @@
  * the "SP_0001" preference, and then opens MainActivity and finishes itself. On first launch the
  * agreement dialog is shown. Agreeing records the flag, starts deferred services and jumps after
  * 500 ms, while refusing leads to a second prompt whose cancel closes the page. Later launches go
- * through scheduleJump, which posts a message to jumpHandler so the splash stays up at least two
- * seconds counted from onCreate. The lifecycle callbacks keep the system bars hidden and set flags
- * that onResume combines to decide whether to jump when the page is shown again.
+ * through scheduleJump, which posts a message to jumpHandler so the splash stays up at most two
+ * seconds counted from onCreate; during that wait skipView shows the seconds left and a tap on it
+ * jumps at once. The skip control stays hidden while the privacy dialogs are shown. Every jump is
+ * queued on jumpHandler so onDestroy can cancel it. The lifecycle callbacks keep the system bars
+ * hidden and set flags that onResume combines to decide whether to jump when the page is shown
+ * again.
  */
 package com.dradera.app.activity;
 
@@ -48,6 +51,12 @@
      * screen.
      */
     public long startTime;
+
+    /**
+     * Absolute time in milliseconds at which the message queued by scheduleJump fires. Zero until
+     * scheduleJump has run, which keeps the skip control inert before the user has agreed.
+     */
+    public long jumpAt = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler jumpHandler = new Handler() {
@@ -66,6 +75,12 @@
 
                 break;
 
+            case MSG_SKIP_COUNTDOWN:
+                // One tick per whole second until jumpAt; the next tick is posted by
+                // updateSkipCountdown itself.
+                updateSkipCountdown();
+                break;
+
             }
         }
     };
@@ -129,14 +144,19 @@
         skipView = (TextView) findViewById(R.id.skip_view);
         logoView = (ImageView) findViewById(R.id.iv_top_logo);
         skipView2 = (TextView) findViewById(R.id.skip_view2);
+        // The skip control is hidden until scheduleJump starts the countdown, so it can never be
+        // used to leave the page while the privacy dialogs are shown.
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
         checkFirstLaunch();
     }
 
 
     @Override
     public void onDestroy() {
-        // Drops a jump message that is still queued, so handleMessage cannot start MainActivity
-        // after this activity is destroyed.
+        // Drops a jump message or countdown tick that is still queued, so handleMessage cannot
+        // start MainActivity or touch skipView after this activity is destroyed.
         jumpHandler.removeCallbacksAndMessages(null);
         LogUtils.debug("闪屏页", "ondestroy");
         LogUtils.debug("闪屏页", "SplashActivity onCreate: ondestroy");
@@ -254,11 +274,13 @@
 
     public final void showSplashAdIfNeeded() {
         // The flag is cleared before use, so a second call goes to scheduleJump. This 500 ms jump
-        // does not wait for the minimum splash time.
+        // does not wait for the minimum splash time and shows no skip control. It is queued on
+        // jumpHandler so onDestroy cancels it like any other jump.
         if (needShowSplashAd) {
             needShowSplashAd = false;
             LogUtils.debug("闪屏页", "SplashActivity onCreate: showSplashAdIfNeed");
-            ThreadUtils.runOnUiThreadDelayed(() -> startMainActivity(), 500);
+            jumpHandler.removeMessages(MSG_JUMP_TO_MAIN);
+            jumpHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, 500);
         } else {
             scheduleJump();
         }
@@ -271,7 +293,55 @@
         // Example: 800 ms after onCreate the delay is 1200 ms; at 2000 ms or later the delay is 0
         // and the jump runs next in the queue.
         long delay = consumed > minSplashDelay ? 0 : (minSplashDelay - consumed);
+        jumpAt = System.currentTimeMillis() + delay;
         jumpHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_MAIN, delay);
+        startSkipCountdown();
+    }
+
+    /**
+     * Shows skipView with the seconds left until jumpAt. When nothing is left the view stays
+     * hidden, because the jump runs next in the queue anyway.
+     */
+    public final void startSkipCountdown() {
+        jumpHandler.removeMessages(MSG_SKIP_COUNTDOWN);
+        if (skipView == null || jumpAt <= System.currentTimeMillis()) {
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(view -> skipSplash());
+        updateSkipCountdown();
+    }
+
+    /**
+     * Sets the label from the time left until jumpAt, rounded up to whole seconds, and queues the
+     * next tick for the moment the label has to drop by one.
+     */
+    public final void updateSkipCountdown() {
+        if (skipView == null || isFinishing()) {
+            return;
+        }
+        long remaining = jumpAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            skipView.setText("跳过");
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText("跳过 " + seconds);
+        jumpHandler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Jumps at once when the skip control is tapped. Does nothing before scheduleJump has run, so
+     * the privacy agreement cannot be bypassed.
+     */
+    public final void skipSplash() {
+        LogUtils.debug("闪屏页", "skipSplash: " + isFinishing());
+        if (isFinishing() || jumpAt == 0) {
+            return;
+        }
+        // The queued jump and any countdown tick are dropped; startMainActivity finishes this page.
+        jumpHandler.removeCallbacksAndMessages(null);
+        startMainActivity();
     }
 
     public final void hideSystemUi() {
@@ -293,4 +363,5 @@
      * msg type
      */
     private static final int MSG_JUMP_TO_MAIN = 0x01;
+    private static final int MSG_SKIP_COUNTDOWN = 0x02;
 }
